A click on a bank record row hands the listener only the clicked view, with null as the second argument, so a screen cannot tell which transaction was tapped. Let callers get the bill behind a clicked row, so they can open its details, while existing listeners keep working unchanged.

On a row click, the adapter calls `onItemClick(v, null)`. The view is the row itself, and the second argument carries nothing. `onBindViewHolder` fetches the bean for position `i` just after the click listener is set, but nothing links that bean to the row. A listener that wants the transaction would have to read it back out of the displayed text. FoodBillAllActivity builds this adapter with its own `OnItemClickListener`, so that is where the missing link would be felt.

The obvious fix is to pass the bean in place of the null. I leave that argument alone: its declared type lives in the listener interface and would have to be checked, and an existing listener may rely on receiving null. Instead I store the bean as the row view's tag at bind time and add a public `getBill(View row)` that reads it back. Handing out a position would be weaker, because the caller would have to look it up in a list that may have changed since the row was bound. The tag names the very object the row was bound to.

Rows are reused, so the tag has to be set on every bind, right where the bean is fetched; a recycled row then answers with its new bill and not the previous one. A view without such a tag, for example a text view inside the row, gives null because of the `instanceof` check. The plain tag slot on the row now belongs to the adapter, so it probably needs a quick check that no other code puts its own tag there.

Take a list holding bills A and B. Tapping the second row today delivers that row view and null, and nothing leads from there to B. Afterwards the listener receives the same two arguments, and `getBill(v)` returns B. If that view is later bound to A, the same call returns A. A test should pin down both results, the null for an untagged view, and that the listener's second argument is still null.

@@ -42,6 +42,17 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Returns the bill shown by a row, for use with the view passed to the item click listener.
+     *
+     * @param row the row view itself, not one of the text views inside it
+     * @return the bill the row was last bound to, or null if the view is not a bound row
+     */
+    public BankBillListBean getBill(View row) {
+        Object tag = row.getTag();
+        return tag instanceof BankBillListBean ? (BankBillListBean) tag : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_bank_item, viewGroup, false);
@@ -55,11 +66,14 @@
             w.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // v is the row itself, so the listener can hand it to getBill.
                     itemClickListener.onItemClick(v, null);
                 }
             });
 
             BankBillListBean bean = bills.get(i);
+            // Set on every bind, so a reused row never answers with its previous bill.
+            w.itemView.setTag(bean);
             String cardNo = bean.getUsrCardNo();
             // Only numbers longer than four characters are masked: the first four and the last
             // three characters are kept around a fixed mask, so "6222123456789012" becomes "6222
